A user's countdown value that is missing, empty or not a number crashes the list screen. The failure happens either on the next timer tick or when the row is bound. Such a row should show no time instead, while every other countdown keeps running and showing normally.

The timer tick parses each bean's getSurpluSecond with Long.parseLong on the UI thread, inside the runnable posted through runOnUiThread. Binding parses the same string again inside setTime. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. The only catch around setTime in onBindViewHolder is for ParseException, which does not cover that case. So a single bad value from the server makes both paths throw out of the UI thread and takes the screen down. It also stops the tick loop at that index, so later rows would not be counted down even if the crash were caught further up.

I want to handle the bad value at the two places where it is parsed. That way nothing else in the flow changes. In the tick, the parse goes into its own try and a failed parse continues the loop: that bean is left untouched and row j is not notified, while the other beans are still decremented. In binding, I add a NumberFormatException catch beside the existing ParseException catch, and that catch clears timeTv. Clearing matters because a recycled ViewHolder would otherwise keep showing another user's time. I don't want to treat an unreadable value as expired, because that would fire invitePosition for a user whose time is simply unknown. The stale comments about the uncaught exception become false, so I replace them.

In setTime the parse happens in the if condition, before any view is touched or invitePosition is called. So the exception leaves nothing half done and the catch only has to clear the text. Valid values follow exactly the same path as before.

For example, take a list of "abc" and "5". Today the first tick throws at j = 0 on the UI thread and "5" is never lowered. With the change, j = 0 is skipped, "5" becomes "4" and row 1 is rebound, while row 0 shows an empty time text and no invitePosition call. A bound value of "" behaves the same way as "abc". A value of "1" still clears the text and reports the position. A test should pin down that a non-numeric bean neither crashes nor blocks its neighbours' countdown.

@@ -70,9 +70,14 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() { // UI thread
                         for (int j = 0; j < userListBeans.size(); j++) {
-                            // Long.parseLong throws NumberFormatException for a non-numeric
-                            // string, and here that happens inside the UI-thread runnable.
-                            long ddf = Long.parseLong(userListBeans.get(j).getSurpluSecond()) * 1000;
+                            long ddf;
+                            try {
+                                ddf = Long.parseLong(userListBeans.get(j).getSurpluSecond()) * 1000;
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric value has no countdown to lower, so
+                                // the bean is left as it is and the other rows keep ticking.
+                                continue;
+                            }
                             Log.e("dddddddd", userListBeans.get(j).getSurpluSecond() + "//" + ddf);
                             // Worked example: "5" gives ddf 5000, which is above 1000, so the
                             // value becomes "4" and row j is bound again. At "1", ddf is 1000 and
@@ -109,11 +114,14 @@
             viewHolder.tv_name.setText(userListBean.getNickName());
             ImageLoader.getInstance().displayImage(userListBean.getHeadPic(), viewHolder.iv_user_head, imageOptions);
             try {
-                // A non-numeric seconds string raises NumberFormatException from Long.parseLong,
-                // which this catch of ParseException does not handle.
+                // A missing or non-numeric seconds string makes Long.parseLong throw
+                // NumberFormatException before anything is shown; such a row gets no time text
+                // and is not reported to invitePosition.
                 setTime(viewHolder, position);
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                viewHolder.timeTv.setText("");
             }
         }
     }
